When a travel is not ready for CPR identification, the app learns only that something is wrong. The check answers a bare false, and building the params fails with "Missing CPR identification params", whatever is absent. Callers should be able to ask a travel which pieces are missing: pnr, first stopover, last name, customer identifier, departure or arrival date. The exception should keep its type and opening text but also name the params that are null or empty, never their values. Which travels pass the check and which yield params must stay exactly as today.

Two methods here judge the same data and neither says what it found. validateForCprIdentification folds seven conditions into one boolean expression, so a missing pnr, an empty last name and an unknown arrival all come out as the same false. getCprIdentificationParams falls through to a single throw whose text is a constant. Whoever handles either outcome has to inspect the travel again by hand to learn which value to correct.

The cause is that the knowledge exists only for the instant the expression is evaluated. Each operand knows exactly which value it is testing, but && keeps nothing except the final truth value, and it stops at the first failure. If two values are absent, even stepping through the expression reveals just one of them. What I need is a form of the check that visits every requirement and remembers the ones that fail.

So I turn the check around: a new public method returns the names of the missing pieces, and validateForCprIdentification becomes the question whether that list is empty. The rules then live in one place. Keeping the boolean expression and placing a separate diagnostic method beside it would touch less, but the two could drift apart, and a travel could then fail the check while the diagnosis claims that nothing is missing.

The two existing methods deliberately differ in strictness, and that has to survive. The check treats empty strings as failures and demands both UTC dates, while building the params only demands that the three strings are not null. I therefore leave the null test in getCprIdentificationParams as it is and use the collected names only once it has already decided to throw. Letting it throw whenever the list has entries would be shorter, but it would reject travels that yield params today.

The dates also deserve separate treatment. They matter to the check but are no part of CprIdentificationParams, so an exception about missing params that mentions an arrival date would send the reader the wrong way. I split the collection accordingly: a private method gathers the pnr and traveler names, the exception uses that alone, and the public method adds the two dates on top.

Take a travel with pnr "ABC123", both dates set, and a first stopover whose last name is "" and whose customer identifier is null. Today the check gives false and building the params throws with "Missing CPR identification params". Afterwards the check still gives false, the list holds travelerLastname and uniqueCustomerIdentifier, and the exception reads "Missing CPR identification params: [travelerLastname, uniqueCustomerIdentifier]". The empty last name did not cause the throw by itself, but it is just as unusable, so I think naming it there is helpful, and the method comment says so.

Now give that same travel the identifier "42" and keep the empty last name. Today the params are built with the empty string while the check says false. Both results stay as they are, and the list now explains the second one with the single entry travelerLastname. This is the case that would break if I merged the two levels of strictness.

Without a usable first stopover there is nothing to read the traveler values from. That covers a null list, an empty list and a null first element, since firstOrNull gives null for the latter two. I report firstStopover alone in that case, because listing the last name and identifier as well would suggest three separate problems where there is one. Both the params method and the collector need that lookup, so it moves into a small private helper.

For the throw, the collected names can never be empty. It is reached only when the first stopover is absent or one of the three strings is null, and each of those conditions adds a name. The names mirror the getters and contain no traveler data, so a message that ends up in a log discloses neither a last name nor an identifier. Its opening words stay the same, although code that compares the full text for equality would notice the difference.

The Kotlin side forwards validateForCprIdentification and cprIdentificationParams to these static methods with the travel as argument, and both signatures are unchanged, so those forwards keep compiling. The new method can be called the same way. One small difference is that the check now reads every getter instead of stopping at the first failure. These are probably cheap accessors, but it should be confirmed that none of them throws on a half-filled travel.

Tests should pin the complete list and its order for a travel with nothing set: pnr, firstStopover, departureDateUTC, arrivalDateUTC. They should also cover each single omission, with validateForCprIdentification false exactly when the list has an entry, and a fully filled travel that gives an empty list and valid params. Two more cases guard the boundary between the methods: an empty last name still yields params, and a missing date appears in the list but never in the exception text.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension functions on Travel, compiled as static methods that take the travel as their
- * first argument. Two of them deal with the data a CPR identification needs:
- * validateForCprIdentification tests it and getCprIdentificationParams builds it, taking the
+ * first argument. Three public ones deal with the data a CPR identification needs:
+ * getMissingCprIdentificationData names what a travel lacks, validateForCprIdentification tests
+ * that nothing is lacking and getCprIdentificationParams builds the params, taking the
  * traveler values from the first stopover and the pnr from the outer travel. The others compare
  * the UTC departure and arrival instants with each other or with the current time, each with its
  * own rule for a missing instant.
@@ -14,6 +15,7 @@
 
 import com.dalbedor.clubtimmisa.model.checkin.CprIdentificationParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,13 +28,13 @@
      * Last name and customer identifier come from the stopover that CollectionsKt.firstOrNull returns, and pnr from
      * the outer travel. Throws IllegalStateException when stopovers is null, that stopover is
      * null, or any of the three values is null. Empty strings still pass.
+     * When it throws, the message names every param that is null or empty.
      */
     public static final CprIdentificationParams getCprIdentificationParams(Travel travel) {
         CprIdentificationParams cprIdentificationParams;
-        Travel stopover;
         Intrinsics.checkNotNullParameter(travel, "<this>");
-        List<Travel> stopovers = travel.getStopovers();
-        if (stopovers != null && (stopover = (Travel) CollectionsKt.firstOrNull(stopovers)) != null) {
+        Travel stopover = firstStopover(travel);
+        if (stopover != null) {
             String travelerLastname = stopover.getTravelerLastname();
             String uniqueCustomerIdentifier = stopover.getUniqueCustomerIdentifier();
             String pnr = travel.getPnr();
@@ -45,7 +47,7 @@
                 return cprIdentificationParams;
             }
         }
-        throw new IllegalStateException("Missing CPR identification params".toString());
+        throw new IllegalStateException("Missing CPR identification params: " + missingCprParams(travel));
     }
 
     // A travel without departure is never before; any departure is before an unknown one
@@ -89,10 +91,50 @@
     }
 
     public static final boolean validateForCprIdentification(Travel travel) {
-        Travel stopover;
         Intrinsics.checkNotNullParameter(travel, "<this>");
-        // Stricter than getCprIdentificationParams: empty strings fail and both UTC dates are
-        // required, so a travel that passes here never makes that method throw.
-        return (TextUtils.isEmpty(travel.getPnr()) ^ true) && travel.getDepartureDateUTC() != null && travel.getArrivalDateUTC() != null && travel.getStopovers() != null && (stopover = (Travel) CollectionsKt.firstOrNull(travel.getStopovers())) != null && (TextUtils.isEmpty(stopover.getTravelerLastname()) ^ true) && (TextUtils.isEmpty(stopover.getUniqueCustomerIdentifier()) ^ true);
+        return getMissingCprIdentificationData(travel).isEmpty();
+    }
+
+    /**
+     * Names everything that keeps the travel from passing validateForCprIdentification, params
+     * first and dates last; the list is empty when it passes. Stricter than
+     * getCprIdentificationParams: empty strings count as missing and both UTC dates are required,
+     * so a travel with an empty list never makes that method throw.
+     */
+    public static final List<String> getMissingCprIdentificationData(Travel travel) {
+        Intrinsics.checkNotNullParameter(travel, "<this>");
+        List<String> missing = missingCprParams(travel);
+        if (travel.getDepartureDateUTC() == null) {
+            missing.add("departureDateUTC");
+        }
+        if (travel.getArrivalDateUTC() == null) {
+            missing.add("arrivalDateUTC");
+        }
+        return missing;
+    }
+
+    // Without a first stopover only that is named, not the traveler values it would hold
+    private static List<String> missingCprParams(Travel travel) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(travel.getPnr())) {
+            missing.add("pnr");
+        }
+        Travel stopover = firstStopover(travel);
+        if (stopover == null) {
+            missing.add("firstStopover");
+            return missing;
+        }
+        if (TextUtils.isEmpty(stopover.getTravelerLastname())) {
+            missing.add("travelerLastname");
+        }
+        if (TextUtils.isEmpty(stopover.getUniqueCustomerIdentifier())) {
+            missing.add("uniqueCustomerIdentifier");
+        }
+        return missing;
+    }
+
+    private static Travel firstStopover(Travel travel) {
+        List<Travel> stopovers = travel.getStopovers();
+        return stopovers != null ? (Travel) CollectionsKt.firstOrNull(stopovers) : null;
     }
 }
